The connection and publishing workers in GPushMqttInteractiveWrap all pause the same way: a Thread.sleep call wrapped in an identical try/catch that prints the InterruptedException and carries on. That boilerplate is written out four times, in the initial connect loop, in the publisher's wait for a connection, in the publisher's retry pause and in the lost-connection reconnect loop. The copies already differ in brace layout. I want one shared way of pausing a worker, so every loop reads as "wait, then retry" and interruption is handled the same way everywhere. Behaviour must not change: the same delays and the same retry order.

Every thread this class starts with new Thread does the same three things: it waits, checks something, and tries again. The initial connect loop in startConnectServerProc calls connectServer and, if that fails, pauses for RETRY_CONNECT_SERVER_INTERVAL. The publisher thread spins on m_bIsConnectAccessServer with a 500 ms pause. After a round in which some entries were requeued, it pauses for RETRY_CONNECT_SERVER_INTERVAL again. The reconnect thread started from connectionLost pauses for a random lRetry before each connectServer attempt. Each of these pauses is written as its own try block around Thread.sleep, with a catch for InterruptedException that only calls printStackTrace.

None of the four copies does anything different from the others. The only real difference is the duration. The layout has drifted, though. Two use "try {" on one line, two put the brace on the next line, and one closes the catch with the brace on the same line as the catch. That makes the loops harder to read than they need to be. The interesting part of each loop, what it waits for and what it retries, gets buried under six to eight lines of exception plumbing. The interrupt policy (log it and keep looping) also has no single place where it is stated or could be revisited.

I want one private method that takes a duration in milliseconds, sleeps, and on InterruptedException prints the stack trace exactly as every site does today. Each of the four sites then becomes a single call with its existing argument: RETRY_CONNECT_SERVER_INTERVAL in the connect loop, 500 in the wait-for-connection loop, RETRY_CONNECT_SERVER_INTERVAL in the publisher's retry pause, and lRetry in the reconnect loop. The parameter is a long, so the int constants and the long lRetry all pass without casts. This matches what Thread.sleep itself accepts.

I considered going further and merging the connect loop in startConnectServerProc with the one in reconnectServer, since both spin on connectServer until it returns true. The two are not shaped the same, however. The first tries immediately and sleeps a fixed 5 seconds after a failure. The second sleeps a random delay before every attempt and then rebinds aliases and tags for all apps once it succeeds. A shared loop would need flags for the ordering and the delay policy. That would be harder to read than two short loops that each say what they do. The duplication that is genuinely identical is the pause, so that is what I consolidate.

I also considered restoring the interrupt flag in the catch, which is the textbook handling. That would change behaviour. Every caller is an unbounded loop that sleeps again right away. With the flag set, each later sleep would throw immediately, and the loops would become busy-waits that print a stack trace on every pass. Today an interrupt just cuts one pause short and the next pause is a normal one. The helper keeps exactly that, since Thread.sleep clears the flag when it throws and nothing sets it again.

Concrete values stay the same. In the publisher, while m_bIsConnectAccessServer is false, the thread sleeps 500 ms per pass before and after the change. In the reconnect thread, if Math.random() returns 0.5, lRetry is (int)(300000 * 0.5), which is 150000. That value now reaches Thread.sleep through the helper instead of directly, so the thread still waits two and a half minutes before calling connectServer. If Math.random() returns 0, lRetry is 0. Thread.sleep(0) returns at once in both versions, so the immediate retry is unchanged.

Control flow around each site does not move. In startConnectServerProc, the break on success still comes before the pause, so a successful first attempt never sleeps. In the publisher, the retry pause stays inside the if on bIsAllPublished, so a round with nothing requeued loops straight back and exits. In reconnectServer, the pause still comes before connectServer, so the random backoff still applies to the very first reconnect attempt after a lost connection.

The comments near these loops stay accurate. The note that the publisher polls the connected flag every 500 ms with no limit is still true. So is the comment about waiting a random time before reconnecting. The javadoc on startConnectServerProc says it retries every 5 seconds, and that still holds. The new method gets a short block comment in the same style as the others. It says that an interruption is only logged and ends that one pause early.

Nothing outside the class can observe this. The helper is private. No public signature, publish payload, topic, QoS or timing changes. GPushService and GPushMsgProcessor call only public methods, and those methods behave exactly as before. The new method lives next to the connect loop, in the same part of the file as the other thread-management code.

A test should pin down that the helper returns normally when the calling thread is interrupted during the pause, rather than propagating anything. It should also check that a zero duration returns at once. At the loop level, a test with a client that never connects can confirm that a publisher thread keeps polling and that its queued entry stays in place until the connected flag flips. The interrupt case matters most, because it is the one behaviour that an accidental re-interrupt would break.

@@ -554,18 +554,27 @@
 								break;
 							}
 							
-							try 
-							{
-								Thread.sleep(RETRY_CONNECT_SERVER_INTERVAL);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
+							sleepIgnoringInterrupt(RETRY_CONNECT_SERVER_INTERVAL);
 						}
 					}
 				}).start();
 			}
+		}
+	}
+	
+	/**
+	 * Pauses the calling worker for the given milliseconds; an interruption is only logged and
+	 * ends this pause early, so the surrounding wait or retry loop simply carries on.
+	 */
+	private void sleepIgnoringInterrupt(long lMillis)
+	{
+		try 
+		{
+			Thread.sleep(lMillis);
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -659,12 +668,7 @@
 						// until a connection exists.
 						while(!m_bIsConnectAccessServer)
 						{
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
+							sleepIgnoringInterrupt(500);
 						}
 
 						// Copies and clears the queue under the lock, so the slow network sends
@@ -712,12 +716,7 @@
 
 						if(!bIsAllPublished)
 						{
-							try {
-								Thread.sleep(RETRY_CONNECT_SERVER_INTERVAL);
-							} catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
+							sleepIgnoringInterrupt(RETRY_CONNECT_SERVER_INTERVAL);
 						}
 					}
 
@@ -965,12 +964,7 @@
 				{
 					//wait a random time before reconnecting.
 					long lRetry = (int) (MAX_LOST_RECONNECT_SERVER_INTERVAL * Math.random());
-					try 
-					{
-						Thread.sleep(lRetry);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepIgnoringInterrupt(lRetry);
 					bRet = connectServer();
 				}
 
